The home adapter only fills in the first three rows and the closing "more" row. In a longer list, every row between the third and the last gets no title, content or visibility of its own, so it can display text left over from another row, or even the "more" entry. Every row before the last should show its own name and content, however long the list is. The list widget should also treat the "more" row as a separate kind of row, never recycling it into a content row or back. The "more" row should not depend on its name or content values.

The branch chain in getView decides what a row displays by comparing the position with fixed numbers. The last position hides mShowHunddleView and shows nMoreHundleView. Positions 0, 1 and 2 do the opposite and set the two texts, through three bodies that are identical. There is no final else, so a position of 3 or more that is not the last one matches nothing and getView returns the row untouched.

An untouched row is harmless only if it happens to be blank, and with recycling it usually isn't. The else branch above the chain takes the holder from the tag of whatever convertView the widget hands over, with the texts and visibilities that view had at its previous position. So the symptom depends on scrolling: the same row may show the layout's defaults at one moment, another row's title at the next, and the "more" entry after that.

Take five maps whose names are Food, Books, Clothes, Shelter and a closing entry. For position 3, the last index is 4, so the first test fails, and so do the tests for 0, 1 and 2. The title variable holds Shelter, yet nothing writes it to mHundleTitleView. If the view came from position 0, the user reads Food there. Under the new lines getItemViewType(3) gives TYPE_CONTENT, the binding block runs, and the row reads Shelter whether the view is fresh or reused.

With four maps the outcome is the same before and after. Positions 0 to 2 show their own texts, and position 3 equals list.size() - 1, so it shows only the "more" entry. A list of one map yields a single "more" row in both cases, because the test for the last row comes first today and is the only test in the new version. The shapes that already display correctly therefore keep their appearance.

The smallest cure would be to turn the three repeated branches into one plain else. That fixes the stale text, but it leaves one pool of views serving two rows that look nothing alike, with every call having to flip visibilities back and forth. BaseAdapter already has a way to say that rows come in kinds, and this adapter has exactly two. Declaring them puts the decision about the last row in one method, and getView asks that method instead of repeating the arithmetic.

I keep a single layout, item_home_hunddle, for both kinds. A dedicated layout for the "more" row would be tidier in principle, but it means a new resource and a visual check that the two files match, which goes beyond what this problem needs. The existing layout already contains both parts, so choosing which part is visible right after inflation is enough to turn it into one kind or the other.

That choice can then live beside the id lookups and run once per inflated view. The widget files recycled views by the type the adapter reported, so a convertView for a content row was inflated as a content row. When the data grows and the "more" position moves from 3 to 5, position 3 reports the content type after the caller notifies the widget, and it draws from the content pool. The old "more" view waits for the new last row.

This relies on the host honouring view types, as ListView and GridView do. A hand-made container that passes any old row back as convertView without looking at its type would get the wrong part visible. A Spinner is stricter still, since recent platform versions refuse an adapter with more than one view type. A "more" row at the end suggests this probably feeds an ordinary list, but the widget it is attached to still has to be checked before this goes in.

One side effect is deliberate. At present the name and content values are read and cast before the position is examined, so the last map goes through the casts even though its texts are never displayed. If that map held the Integer 7 under name, getView would throw ClassCastException for a row that needs no title. With the reads moved inside the content block, the same map simply produces the "more" row.

For content rows the casts stay as strict as before: a non-String under either key still throws, and I read both values before setting either text, just as now. A missing key still gives null, which setText accepts and shows as empty. I don't want to convert values with toString here, because that would quietly change what a badly built map does, and it has nothing to do with rows being skipped.

The convention that the final map stands for the "more" entry becomes more important once any length displays correctly, so it deserves a sentence at setData. A caller who passes only real items loses the last of them to the "more" row, today as well as afterwards. I leave that rule alone, since changing it would shift what existing lists display. The class comment also needs to change, because it describes positions 0 to 2 and says each row's values are read.

A test should use a list of at least five maps and ask for position 3 twice: once with no convertView and once with the view returned for position 0, expecting the fourth map's name and content both times. It should also check that only the last position reports the "more" type, that a list of one reports it for position 0, and that a last map with a non-String name still gives a "more" row while the same value in an earlier map throws. Together those pin down the repaired rows and the one relaxed case.

@@ -1,9 +1,10 @@
 /*
- * Feeds an AdapterView with rows built from maps, reading each row's "name" and "content" values
- * as strings. setData stores the list and must be called before the widget asks for getCount,
- * which reads the list directly. getView reuses row views through a ViewHolder kept in the view's
- * tag, then uses the row's position to choose what to show: the last row shows only the "more"
- * entry, and positions 0 to 2 show the title and content.
+ * Feeds an AdapterView with rows built from maps. setData stores the list and must be called
+ * before the widget asks for getCount, which reads the list directly. Rows come in two view
+ * types: the last row shows only the "more" entry, and every row before it shows the "name" and
+ * "content" values of its map, read as strings. getView reuses row views through a ViewHolder
+ * kept in the view's tag; the widget recycles each view type separately, so a row view keeps the
+ * type it was inflated for.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class HomeHunddleAdapter extends BaseAdapter {
+    // View types have to run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<Map<String, Object>> list;
     private Context mContext;
 
@@ -29,6 +34,7 @@
         this.mContext = context;
     }
 
+    // The last map only stands for the "more" row; its values are never shown.
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
     }
@@ -50,12 +56,23 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == (list.size() - 1) ? TYPE_MORE : TYPE_CONTENT;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // The id lookups run once per inflated row; a reused convertView gets its holder back from
-        // the tag set below.
+        int rowType = getItemViewType(position);
+        // The id lookups and the visibility setup run once per inflated row; a reused convertView
+        // is already of the right type and gets its holder back from the tag set below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_hunddle, null);
@@ -66,32 +83,19 @@
 
             viewHolder.mShowHunddleView = convertView.findViewById(R.id.ll_show_hunddle);
             viewHolder.mHundleContentView = convertView.findViewById(R.id.tv_hundle_content);
+
+            boolean isMore = rowType == TYPE_MORE;
+            viewHolder.mShowHunddleView.setVisibility(isMore ? View.GONE : View.VISIBLE);
+            viewHolder.nMoreHundleView.setVisibility(isMore ? View.VISIBLE : View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both values are cast to String, so a map that holds a non-String under these keys throws
-        // ClassCastException here.
-        String title = (String) list.get(position).get("name");
-        String content = (String) list.get(position).get("content");
-
-        // the last row only shows the "more" entry
-        if (position == (list.size() - 1)) {
-            viewHolder.mShowHunddleView.setVisibility(View.GONE);
-            viewHolder.nMoreHundleView.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            viewHolder.mShowHunddleView.setVisibility(View.VISIBLE);
-            viewHolder.nMoreHundleView.setVisibility(View.GONE);
-            viewHolder.mHundleTitleView.setText(title);
-            viewHolder.mHundleContentView.setText(content);
-        } else if (position == 1) {
-            viewHolder.mShowHunddleView.setVisibility(View.VISIBLE);
-            viewHolder.nMoreHundleView.setVisibility(View.GONE);
-            viewHolder.mHundleTitleView.setText(title);
-            viewHolder.mHundleContentView.setText(content);
-        } else if (position == 2) {
-            viewHolder.mShowHunddleView.setVisibility(View.VISIBLE);
-            viewHolder.nMoreHundleView.setVisibility(View.GONE);
+        if (rowType == TYPE_CONTENT) {
+            // Both values are cast to String, so a content row whose map holds a non-String under
+            // these keys throws ClassCastException here.
+            String title = (String) list.get(position).get("name");
+            String content = (String) list.get(position).get("content");
             viewHolder.mHundleTitleView.setText(title);
             viewHolder.mHundleContentView.setText(content);
         }
